Ad close events carry only the banner type, while view and click events also carry the banner id and name. That makes it impossible to tell which banner a user closed. Closing should be able to report the banner's id and name when the screen knows them. Screens that only know the type must keep working as they do now.

Today `sendAdsCloseEvent` builds a Bundle with the single key `BANNER_TYPE` and logs it under `ADS_CLOSED`. `sendAdsViewEvent` and `sendAdsClickEvent` put `BANNER_ID`, `BANNER_NAME` and `BANNER_TYPE`. The field comment even says the close event sends only the type. So a close on the "main" screen can be counted, but it cannot be joined to the view of the specific banner that was dismissed. The banner dialog already has its items at hand when it sends the view event, so it could probably supply the same id and title on close.

I do not want to change the existing two-argument signature. Three screens call it with just a type string ("main", "about-order", "order-details"), and their payload should stay exactly as it is. Instead I keep that form and make it delegate to a new four-argument form that mirrors the view and click methods: context, id, name, type. The new form is the only place that builds the close Bundle. That keeps the console marker and the event name in one spot.

The edge case that matters is nulls. The two-argument form passes null for id and name. Putting a null into the Bundle would send the key with no value, and the SDK probably rejects parameters that are neither strings nor numbers. So the new method adds `BANNER_ID` and `BANNER_NAME` only when they are non-null, and always adds `BANNER_TYPE` as before. The field comment must change, because it would otherwise claim the close event never sends id or name.

For example, `sendAdsCloseEvent(ctx, "main")` today logs ads_closed with only banner__type="main", and after the change it logs exactly the same. `sendAdsCloseEvent(ctx, "7", "Spring sale", "main")` logs ads_closed with banner__id="7", banner__name="Spring sale" and banner__type="main". Those are the same three keys a view of that banner sends. A test should check that the short form yields a Bundle with only the type key. It should also check that passing a null name with a real id leaves the name key out.

@@ -77,7 +77,8 @@
     public static String ADS_CLICK = "ads_click";
 
     /**
-     * Banner keys shared by the three ads events; the close event sends only the type.
+     * Banner keys shared by the three ads events; the close event sends the id and name only when
+     * the caller gives them.
      */
     public static String BANNER_TYPE = "banner__type";
     public static String BANNER_ID = "banner__id";
@@ -237,8 +238,23 @@
     }
 
     public static void sendAdsCloseEvent(Context context, String type) {
+        sendAdsCloseEvent(context, null, null, type);
+    }
+
+    /**
+     * Same close event, but also carries the banner id and name when the caller knows them, so a
+     * close can be matched to the view of the same banner. A null id or name leaves its key out,
+     * which keeps the two-argument form sending only the type.
+     */
+    public static void sendAdsCloseEvent(Context context, String id, String name, String type) {
         System.out.println("SENDING ADS CLOSE");
         Bundle parameters = new Bundle();
+        if (id != null) {
+            parameters.putString(BANNER_ID, id);
+        }
+        if (name != null) {
+            parameters.putString(BANNER_NAME, name);
+        }
         parameters.putString(BANNER_TYPE, type);
         AppEventsLogger.newLogger(context).logEvent(ADS_CLOSED, parameters);
     }
